The image zoom test checks a single address and a single press of the save button. Nothing checks that the screen really follows its "url" extra rather than one fixed image, and nothing checks what a second press of save does. A user who taps save twice should get two downloads of the same image, each with its own timestamped name in the becool folder. The test should cover a second address and repeated saving. It should keep the existing checks for showing the image, the download destination and the confirmation dialog.

Right now the one test method does everything inline. It builds an intent for ImageZoomActivity with the "url" extra set to http://127.0.0.1:18080/photos/1.jpg and sets the activity up. It then reports the first picture to the web view through the PictureWebView shadow when a listener was registered, and checks that the HTML last loaded with a base URL contains an img tag pointing at that url. After a click on R.id.btn_save, it checks that exactly one DownloadManager request exists, that its URI is the url, and that its destination path matches .*/becool/JPEG_\d{8}_\d{6}\.jpg. Finally it checks that the latest dialog is showing.

That is a single data point. If the activity ignored its extra and always showed the photos/1.jpg address, the test would still pass, because the only url it ever tries is that one. Repeated saving is not covered either. The save button is a plain click handler, so a second tap is an ordinary user action, and the expected outcome is a second enqueued request for the same image rather than nothing or a crash.

I want two new cases. The first shows and saves a different address, http://127.0.0.1:18080/albums/7/cover.jpg, which has a deeper path and a different file name. With it, the img tag has to contain "<img src=\"http://127.0.0.1:18080/albums/7/cover.jpg\"" and the single request's URI has to equal that string. The destination must still match the JPEG_ timestamp pattern under becool, because the saved name comes from the time and not from the url's last segment. Under the present test this address is never tried. Under the new one, an activity that hard-wired its image would fail the img check right away.

The second case clicks save twice on the photos/1.jpg screen. It expects getRequestCount() to be 2, and both getRequest(0) and getRequest(1) to carry the same URI and a destination matching the pattern. I do not assert that the two destinations differ. The name has one-second resolution, and two clicks inside one test run almost always fall in the same second, so that check would be wrong. The pattern check on each request is enough to pin the naming.

To avoid copying the same dozen lines three times, I am pulling the setup into a private static helper, show(url). It builds the intent, sets up the activity, reports the picture when the shadow holds a listener, and asserts the img tag before returning the activity. The request checks go into a second helper, assertSaved(request, url). It extracts the ShadowRequest, compares getUri().toString() with the url, and matches the destination path against the same regular expression, with the path as the failure message as today. Both helpers keep the existing assertions word for word, so the original test loses nothing. It still checks the count of 1 and the dialog, in its own body rather than through the helpers.

I considered parameterising the test over a list of urls with a Robolectric parameterised runner instead. That would change the runner annotation and the way @Config applies the two shadows to every case. Two extra plain @Test methods are simpler and keep the class's own setup as it is. I also considered a url with a query string. HTML escaping of an ampersand in the img attribute is a detail I do not want the test to fix without knowing how the activity builds its markup, so I am staying with plain paths.

The helpers stay on the shadows the class already defines. Shadow.extract returns the PictureWebView, whose package-private pictureListener field is read as today. shadowOf on the DownloadManager and on a DownloadManager.Request returns the Robolectric shadows already in use. Since the LegacyStorageRequest shadow replaces setDestinationInExternalPublicDir, every request in every case goes through the same mkdirs and setDestinationFromBase path. The destination pattern therefore applies equally to the new cases. No new import is needed: DownloadManager, Context, Intent, WebView and all the Robolectric classes are already imported.

Each test method gets a fresh activity and a fresh DownloadManager from Robolectric's per-test application, so the request counts do not leak between methods. In the repeated-save case the dialog from the first click may still be showing when the second click happens. performClick on the button works regardless of the dialog in Robolectric, and I keep the dialog check only where the original had it, after a single save.

Finally, the class comment says the screen shows the image of its "url" and saves it through the DownloadManager. I am extending it to say that it saves once per click, so that it describes what the class now pins down. The shadow classes and their comments stay as they are.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The image zoom screen shows the image of its "url" and saves it through the DownloadManager. */
+/**
+ * The image zoom screen shows the image of its "url", whatever that url is, and saves it through
+ * the DownloadManager once per click of the save button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ImageZoomTest.LegacyStorageRequest.class, ImageZoomTest.PictureWebView.class })
 public class ImageZoomTest {
@@ -71,6 +74,42 @@
 	@Test
 	public void showsAndSavesTheImage() {
 		String url = "http://127.0.0.1:18080/photos/1.jpg";
+		ImageZoomActivity activity = show(url);
+
+		activity.findViewById(R.id.btn_save).performClick();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertSaved(shadowOf(dm).getRequest(0), url);
+		// the confirmation
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showsAndSavesTheImageOfItsOwnUrl() {
+		String url = "http://127.0.0.1:18080/albums/7/cover.jpg";
+		ImageZoomActivity activity = show(url);
+
+		activity.findViewById(R.id.btn_save).performClick();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertSaved(shadowOf(dm).getRequest(0), url);
+	}
+
+	@Test
+	public void savesAgainOnEachClick() {
+		String url = "http://127.0.0.1:18080/photos/1.jpg";
+		ImageZoomActivity activity = show(url);
+
+		activity.findViewById(R.id.btn_save).performClick();
+		activity.findViewById(R.id.btn_save).performClick();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertSaved(shadowOf(dm).getRequest(0), url);
+		assertSaved(shadowOf(dm).getRequest(1), url);
+	}
+
+	/** Opens the screen on the given url, reports its first picture and checks the image shown. */
+	private static ImageZoomActivity show(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class).putExtra("url", url);
 		ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.web);
@@ -78,14 +117,13 @@
 		if (shadow.pictureListener != null)
 			shadow.pictureListener.onNewPicture(web, null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + url + "\""));
+		return activity;
+	}
 
-		activity.findViewById(R.id.btn_save).performClick();
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+	/** Checks that the download fetches the url into a timestamped JPEG of the becool folder. */
+	private static void assertSaved(DownloadManager.Request saved, String url) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(saved);
 		assertEquals(url, request.getUri().toString());
 		assertTrue(request.getDestination().getPath(), request.getDestination().getPath().matches(".*/becool/JPEG_\\d{8}_\\d{6}\\.jpg"));
-		// the confirmation
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
